Clicks on the chat topic header give no trace of what happened. A click before the header data arrives is dropped silently. Several content types are reported but open nothing. Unknown types quietly fall back to the square screen. Malformed annotations (a missing object, an empty link, an unknown classify mtype) give either a crash far from the cause or a screen with missing extras.

When a header tap does the wrong thing, we want logcat to show why. That means the content type, the annotation values the routing used, and what was opened or why nothing was. Behaviour must not change.

The listener does one job. When the header image is clicked, it reads `contenttype` and `annotations` from `owner.owner.topicsData` and reports the visit. It then switches on the type to build an Intent and start an activity. Every outcome of that process is invisible today. There is not a single log call in the class. When a tap opens the wrong screen, or nothing at all, I cannot tell from the device output which branch ran or with what data.

There are several silent paths. If `topicsData` is still null, the whole body is skipped, and the comment says outright that not even the visit report goes out. Types 3, 8, 9, 41, 123 and 161 only break, so `i` stays null and nothing opens. The `default` branch sends any unlisted type to SquareSecondActivity with `qtype` set. From the user's side, that is indistinguishable from a deliberate route. In case 131, an `mtype` outside 1 to 6 starts ClassifySecondActivity with no `id` extra at all. In cases 7/11 and 28, the URL comes straight from `annotations.getUrl()` with no look at whether it is empty.

I want diagnostics that follow the shape of the method rather than a log call bolted onto every case. The switch is long, and most cases end with the same `startActivity(i)`. Adding a log line before each of those would touch nearly every branch and repeat the same text sixteen times. The existing comment already points to a better hook: `i` stays null exactly for the cases that only break, and startActivity is called only in branches that built an Intent. So one check after the switch covers every case. If `i` is null, the type is listed but opens nothing. Otherwise, I log the started Intent using its own string form, which probably names the target component. That single place gives the no-op types their trace without editing six separate `break` cases. I will extend the comment so it says the post-switch check relies on that invariant, because anyone adding a new case that builds an Intent but never starts it would now get a misleading log.

For the click itself, I log the type plus a summary of the annotation fields the branches read. I put that summary in a small private static helper, so the one debug line stays readable. It covers `questionid`, `getQuestiontype()`, `subjectid`, `fmid`, `mtype`, `title` and `getUrl()`, all accessed the same way the switch already accesses them. The helper returns "annotations=null" when there is no object, so the logging can never be the thing that throws. I also add a separate warning when `annotations` is null. Nine branches dereference it, so a missing object would otherwise surface as an exception in some case branch with no hint of the cause. The warning only logs. It neither returns early nor guards, because the task is to explain behaviour, not alter it. The visit report still goes out, and the switch still runs as before.

The early-click path gets an `else` on the outer `if` with a debug line saying the click was ignored because `topicsData` is not set yet. It still sends no visit report and opens nothing. The comment above the `if` claims such a click "does nothing". Now it writes a log line, so I reword that comment. The file's header comment also says "Nothing happens until" the callback sets the data. I reword it to say that no visit is reported and no screen opens, and I add a sentence saying every click leaves a line under the new tag.

The fallback deserves its own line. I log at info level in `default`, naming the type and saying it is unlisted and falling back to SquareSecondActivity. That fallback is intended, but a new server type landing there is exactly the surprise someone will want to spot. Info is a better fit than warning, since the route is designed behaviour.

For case 131, I add a final `else` to the mtype chain that warns with the unknown value and says the screen opens without an id. The existing comment, that such an mtype still starts ClassifySecondActivity with no id extra, stays true, so it needs no change.

For the URL cases, I warn in case 7/11 when `getUrl()` is null or empty before WebViewActivity is started. The Intent is still built and started exactly as now. In case 28, I read the URL once into a local, log it at debug level, and warn if it is empty before passing it to `Uri.parse`. This branch matters most. The ACTION_VIEW Intent hands the link to whatever outside app claims it, and if none does, startActivity probably throws. In that case the post-switch "started" line never appears, so the URL has to be logged before the launch. Reading `getUrl()` into a local and parsing that local is equivalent to the current single call, so the Uri is the same.

All new calls are `android.util.Log` methods, which need one import. They also use a `TAG` constant. I choose "TopicsHeaderClick", which is under the 23-character limit older platform versions enforce on log tags. The constant is private, so nothing outside the class depends on it. The listener's constructor, its `owner` field and its package-private visibility stay as they are, so `owner.headerImage.setOnClickListener(new TopicsHeaderClickListener(this))` in the callback compiles and behaves the same.

Here are two examples. Take `topicsData` set with contenttype 8. Today the visit is reported, the switch breaks, and nothing more happens. With the change, the same visit is reported. Logcat then shows "header click: contenttype=8, questionid=…" with the annotation fields, followed by "contenttype=8 is listed but opens no screen". Now take contenttype 50, which is unlisted. Today SquareSecondActivity opens with `qtype` 50 and no trace. With the change, the same screen opens with the same extra. The log shows the click line, then "contenttype=50 is not listed; falling back to SquareSecondActivity", then "contenttype=50 started" followed by the Intent. A click before the data arrives used to leave nothing. It now logs "header click ignored: topicsData is not set yet".

There are a few edge cases to weigh. The annotation summary calls `getUrl()` and `getQuestiontype()` on every click, including for types that never use them. These are plain getters today, probably without side effects, but that should be confirmed on the model class. The summary includes the title and URL, which are server-supplied content, not user credentials, so logging them at debug level is reasonable. I keep every new line out of control flow: no return, no try/catch and no change to which Intent is built. The existing failure modes therefore stay the same. These include a null `annotations`, and an ACTION_VIEW with no handler.

A test should pin down the routing results, which must be unchanged. For each listed type, the same component and extras as before. For types 3, 8, 9, 41, 123 and 161, no activity started. For an unlisted type, SquareSecondActivity with `qtype` equal to the type. With a shadowed log, it should also check the expected lines. One ignored line when `topicsData` is null, and no visit report. The "opens no screen" line for a break-only type. The fallback line for type 50. The unknown-mtype warning for mtype 7 under type 131, while ClassifySecondActivity is still started without an `id`. The null-annotations warning appearing before any exception a branch then raises.

@@ -1,15 +1,18 @@
 /*
  * Routes a click on the topic header to a screen chosen by the stored topic item's content type.
- * Nothing happens until TopicsHeaderCallback has set topicsData on the fragment. After that, each
- * click reports the visit with the type and its annotations, builds an Intent for the matching
- * activity with extras read from the annotations, and starts it from the fragment. Several listed
- * types only break, so they are reported but open nothing, and any unlisted type falls to
- * SquareSecondActivity with the type passed as qtype.
+ * No visit is reported and no screen opens until TopicsHeaderCallback has set topicsData on the
+ * fragment. After that, each click reports the visit with the type and its annotations, builds an
+ * Intent for the matching activity with extras read from the annotations, and starts it from the
+ * fragment. Several listed types only break, so they are reported but open nothing, and any
+ * unlisted type falls to SquareSecondActivity with the type passed as qtype.
+ * Every click, including ignored early ones, leaves a line in logcat under the TopicsHeaderClick
+ * tag naming the type, the annotation fields the branches read, and what was opened or why not.
  */
 package com.zenvivel.venus.ui.chat;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvivel.venus.R;
@@ -30,6 +33,8 @@
 import com.zenvivel.venus.ui.usercenter.UserNearbyActivity;
 
 class TopicsHeaderClickListener implements View.OnClickListener {
+    private static final String TAG = "TopicsHeaderClick";
+
     final TopicsHeaderCallback owner;
 
     TopicsHeaderClickListener(final TopicsHeaderCallback owner) {
@@ -39,17 +44,25 @@
     @Override
     public void onClick(final View v) {
         // topicsData is only set after a header load that returned a picture, so an earlier click
-        // does nothing, not even the visit report.
+        // only writes a debug line explaining why it was ignored; it sends no visit report.
         if (owner.owner.topicsData != null) {
             final int contenttype = owner.owner.topicsData.getContenttype();
             final TopicsTpadDataAnnotations annotations = owner.owner.topicsData.annotations;
 
+            Log.d(TAG, "header click: contenttype=" + contenttype + ", " + describe(annotations));
+            // Most branches dereference the annotations, so a missing object is flagged here,
+            // ahead of whatever failure follows from it.
+            if (annotations == null) {
+                Log.w(TAG, "header click: contenttype=" + contenttype + " has no annotations");
+            }
+
             // The visit is reported before the switch, so types that open no screen are still
             // reported.
             owner.owner.reportVisit(contenttype, annotations);
 
             // i stays null for the cases that only break; startActivity is called only inside
-            // branches that have built an Intent.
+            // branches that have built an Intent, and the check after the switch relies on that
+            // to tell which types opened nothing.
             Intent i = null;
             switch (contenttype) {
 
@@ -82,6 +95,9 @@
                 // WebViewActivity with its title.
                 case 7:
                 case 11: // 应用内打开网页
+                    if (annotations.getUrl() == null || annotations.getUrl().length() == 0) {
+                        Log.w(TAG, "contenttype=" + contenttype + " has no url for WebViewActivity");
+                    }
                     i = new Intent(owner.owner.getActivity(), WebViewActivity.class);
                     i.putExtra("url", annotations.getUrl());
                     i.putExtra("title", annotations.title);
@@ -109,7 +125,14 @@
                 case 28: // 外部打开链接
                     // The parsed URL goes into an ACTION_VIEW Intent, so the system chooses an
                     // outside app to open it instead of WebViewActivity.
-                    final Uri uri = Uri.parse(annotations.getUrl());
+                    // Logged before the launch, since a link no app can handle fails inside
+                    // startActivity and never reaches the log after the switch.
+                    final String url = annotations.getUrl();
+                    if (url == null || url.length() == 0) {
+                        Log.w(TAG, "contenttype=28 has no url to open externally");
+                    }
+                    Log.d(TAG, "contenttype=28 opening external url: " + url);
+                    final Uri uri = Uri.parse(url);
                     i = new Intent(Intent.ACTION_VIEW, uri);
                     owner.owner.startActivity(i);
                     break;
@@ -169,6 +192,9 @@
                         i.putExtra("id", R.id.classify_hottest);
                     } else if (annotations.mtype == 6) {
                         i.putExtra("id", R.id.classify_nearby);
+                    } else {
+                        Log.w(TAG, "contenttype=131 has unknown mtype=" + annotations.mtype
+                                + "; opening ClassifySecondActivity without an id");
                     }
                     owner.owner.startActivity(i);
                     break;
@@ -178,12 +204,39 @@
                     break;
                 default:
                     // For example, an unlisted type 50 opens SquareSecondActivity with qtype 50.
+                    Log.i(TAG, "contenttype=" + contenttype
+                            + " is not listed; falling back to SquareSecondActivity");
                     i = new Intent(owner.owner.getActivity(), SquareSecondActivity.class);
                     i.putExtra("qtype", contenttype);
                     owner.owner.startActivity(i);
                     break;
 
             }
+
+            if (i == null) {
+                Log.d(TAG, "contenttype=" + contenttype + " is listed but opens no screen");
+            } else {
+                Log.d(TAG, "contenttype=" + contenttype + " started " + i);
+            }
+        } else {
+            Log.d(TAG, "header click ignored: topicsData is not set yet");
         }
     }
+
+    /**
+     * Summarises the annotation fields that the branches above read, for the click log. Returns
+     * "annotations=null" when there are none, so the logging itself never throws.
+     */
+    private static String describe(final TopicsTpadDataAnnotations annotations) {
+        if (annotations == null) {
+            return "annotations=null";
+        }
+        return "questionid=" + annotations.questionid
+                + ", questiontype=" + annotations.getQuestiontype()
+                + ", subjectid=" + annotations.subjectid
+                + ", fmid=" + annotations.fmid
+                + ", mtype=" + annotations.mtype
+                + ", title=" + annotations.title
+                + ", url=" + annotations.getUrl();
+    }
 }
